The buttons for granting location, turning on GPS, refreshing GPS status and lifting the battery restriction are awkward to read at a very large system font size. The decorative icon and its gap keep taking width that the enlarged label needs, and a label that wraps is aligned to one side of the button. Once the font scale reaches 150%, these labels should get the full width of the button, without the icon. A wrapped label, including "Remind Me Later", should be centred at any font size. Wording, weights and colours must stay as they are.

The button contents are written for a label that fits on one line. Grant Location, Turn ON Device GPS, Check & Refresh GPS Status and Set No Battery Restriction all place an `Icon`, an 8.dp `Spacer` and a `Text` into the row of the button. That looks right at the normal font size. Nothing in these lambdas reacts when the user has raised the system font size, which is the case I want to handle.

The cause is a mismatch of units. The icon and the spacer are sized in dp, so they stay the same whatever the font setting is. The label is text, so it grows with the font scale. The row measures the icon and the spacer first and offers the label only what is left, so the part that grows is the part that gets the remainder.

The labels are not short either. "Check & Refresh GPS Status" and "Grant Location Permission" are long enough that wrapping at a large font scale on a narrow phone is quite likely. None of the `Text` calls sets a `textAlign`, so wrapped lines start at the leading edge and leave uneven space at the other end. The exception would be a surrounding text style that already centres them, which the default Material3 button style does not do as far as I know.

A concrete case helps. Suppose the button leaves 240.dp for its content and the font scale is 2.0. Today the location button spends 24.dp on the icon and 8.dp on the gap, so the label has at most 208.dp for text that is far larger than usual. With the icon and the gap left out, the same label has all 240.dp, and any lines it still needs are centred. For the refresh button, whose icon is 18.dp, the label goes from 214.dp to 240.dp.

At font scale 1.0 with the same 240.dp, the result is what it is today: a 24.dp icon, an 8.dp gap and up to 208.dp for the label. If the label fits on one line, centring has no visible effect, because the `Text` is only as wide as its line. That matters to me, since the normal case should not shift at all.

Leaving the icon out is acceptable because it carries no information of its own. All four icons have a null `contentDescription`, so accessibility services already skip them, and the label says everything the button does. Of the three children, the icon and its spacer are the ones that can go without a loss of meaning.

I considered scaling the icon with the font instead, so that the proportions hold. That would make the real problem worse, because a larger icon takes even more width from the label. Limiting the label to one line with an ellipsis is no better: it would cut off the words that tell the user which permission or setting is involved, precisely for those who need large text.

Another option is to measure the available width and drop the icon only when the label does not fit. That would be more exact, but it needs subcomposition or a custom layout inside a slot that a button already lays out, and that can cause trouble if a parent asks for intrinsic sizes. The font scale is a plain value from `LocalDensity`, cheap to read, and it is the thing that actually causes the squeeze. I accept that a wide tablet also loses the icon at a large scale.

For the limit I choose 1.5 and keep the icon strictly below it. Moderate settings such as 1.15 or 1.3 therefore keep the familiar look, while 1.5, 1.8 and 2.0 give the label the whole row. The value 1.5 is exactly representable as a `Float`, so the comparison at the boundary does not depend on rounding. A named constant keeps the choice in one place, in case a designer prefers another limit.

The four buttons repeat the same three calls, and writing the font scale check four times would invite them to drift apart. I put the layout into one private composable, `IconLabelContent`, that takes the icon, the label, the font weight and a modifier for the icon. The weight defaults to Bold, which three of the buttons use. The refresh button passes SemiBold and its 18.dp size, so its quieter look is kept. The function has a `RowScope` receiver because it emits siblings into the caller's row and would be wrong in a column.

The slots themselves stay the same kind of thing. Each remains a `val` of type `@Composable RowScope.() -> Unit` under its present name, so a call such as `content = NamazProAppSlots.RemindMeLaterButtonContent` compiles as before. The font scale is read during composition, just as the theme colours are, so a new setting takes effect when the content is composed again and no state has to be held in the object.

"Remind Me Later" has no icon, so it has nothing to give up. It can still wrap at a large scale, and then it would have the same one-sided lines as the others, next to buttons whose labels are now centred. It only needs a centred `textAlign`. Its `onSurfaceVariant` colour and Medium weight stay as they are. Centring also applies to labels that wrap below the 1.5 limit, for instance at 1.3 on a very narrow screen, and I want that as well.

The comments have to follow. The KDoc above the location button describes the 8.dp `Spacer` as a fixed gap that is repeated in the GPS and battery restriction buttons, which is no longer true once the gap can disappear and lives in one function. The comment at the top of the file mentions only colours as something read at composition time, so the font scale belongs there too. One thing remains to be checked where the buttons are declared: a button with a fixed height would still clip a label of two lines, and that cannot be solved from inside the content.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen `fontScale` around a button with one of these contents. With a fixed content width, the label at 2.0 should be allowed the full width, and at 1.0 it should start 32.dp after the content edge if the content fills the row. The boundary deserves its own cases: 1.49 keeps the icon and 1.5 drops it. It is also worth asserting that all five label texts are still found at both scales, and that the refresh icon is still 18.dp wide at 1.0.

@@ -4,7 +4,8 @@
  * instance goes to every caller. Title and icon lambdas take no receiver, while button contents
  * need a RowScope receiver and the battery benefits block a ColumnScope receiver. That means each
  * can only be passed to a slot of the matching scope. None hold state, and colors are read from
- * MaterialTheme when composed, so they follow the active theme.
+ * MaterialTheme when composed, so they follow the active theme. The button contents with an icon
+ * also read the font scale when composed, and leave the icon out when text is very large.
  */
 package com.dorromex.npbywpm
 
@@ -35,7 +36,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
@@ -77,32 +81,33 @@
     Icon(imageVector = Icons.Default.AutoAwesome, contentDescription = null)
   }
   /**
-   * The RowScope receiver fits row-shaped slots such as a Material3 Button's content. The 8.dp
-   * Spacer keeps a fixed gap between icon and label, a layout repeated in the GPS and battery
-   * restriction buttons.
+   * The RowScope receiver fits row-shaped slots such as a Material3 Button's content. The layout
+   * of icon, gap and label comes from [IconLabelContent], which the GPS, refresh and battery
+   * restriction buttons use as well, so all four react to large font sizes in the same way.
    */
   internal val GrantLocationButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Default.LocationOn, contentDescription = null)
-    Spacer(modifier = Modifier.width(8.dp))
-    Text(text = "Grant Location Permission", fontWeight = FontWeight.Bold)
+    IconLabelContent(
+      icon = Icons.Default.LocationOn,
+      label = "Grant Location Permission",
+    )
   }
   internal val TurnOnGpsButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Default.LocationOn, contentDescription = null)
-    Spacer(modifier = Modifier.width(8.dp))
-    Text(text = "Turn ON Device GPS", fontWeight = FontWeight.Bold)
+    IconLabelContent(
+      icon = Icons.Default.LocationOn,
+      label = "Turn ON Device GPS",
+    )
   }
   /**
    * The icon shrinks to 18.dp from the Icon default of 24.dp and the label uses SemiBold rather
    * than Bold, so this button is less emphasized than the permission and GPS buttons.
    */
   internal val RefreshGpsButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-      imageVector = Icons.Default.Refresh,
-      contentDescription = null,
-      modifier = Modifier.size(18.dp),
-    )
-    Spacer(modifier = Modifier.width(8.dp))
-    Text(text = "Check & Refresh GPS Status", fontWeight = FontWeight.SemiBold)
+    IconLabelContent(
+      icon = Icons.Default.Refresh,
+      label = "Check & Refresh GPS Status",
+      fontWeight = FontWeight.SemiBold,
+      iconModifier = Modifier.size(18.dp),
+    )
   }
   /**
    * The ColumnScope receiver is not used for layout here. The content nests its own Column to
@@ -146,9 +151,10 @@
     }
   }
   internal val NoBatteryRestrictionButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Default.BatteryChargingFull, contentDescription = null)
-    Spacer(modifier = Modifier.width(8.dp))
-    Text(text = "Set No Battery Restriction", fontWeight = FontWeight.Bold)
+    IconLabelContent(
+      icon = Icons.Default.BatteryChargingFull,
+      label = "Set No Battery Restriction",
+    )
   }
   /**
    * This button has text only, with no icon, in the muted onSurfaceVariant color at Medium weight,
@@ -159,6 +165,36 @@
       text = "Remind Me Later",
       color = MaterialTheme.colorScheme.onSurfaceVariant,
       fontWeight = FontWeight.Medium,
-    )
+      textAlign = TextAlign.Center,
+    )
+  }
+
+  /**
+   * Font scale from which [IconLabelContent] leaves the icon out. Below it, the icon and the label
+   * share the row.
+   */
+  private const val ICON_HIDDEN_FONT_SCALE = 1.5f
+
+  /**
+   * Emits a leading icon, an 8.dp gap and a label into the row of a button.
+   *
+   * The icon and the gap are sized in dp, while the label grows with the system font size. On a
+   * narrow screen they would take width that a large label needs, so both are left out once the
+   * font scale reaches [ICON_HIDDEN_FONT_SCALE]. The icon is decorative, so no meaning is lost.
+   *
+   * The label is centered, which only shows when it wraps onto more than one line.
+   */
+  @Composable
+  private fun RowScope.IconLabelContent(
+    icon: ImageVector,
+    label: String,
+    fontWeight: FontWeight = FontWeight.Bold,
+    iconModifier: Modifier = Modifier,
+  ) {
+    if (LocalDensity.current.fontScale < ICON_HIDDEN_FONT_SCALE) {
+      Icon(imageVector = icon, contentDescription = null, modifier = iconModifier)
+      Spacer(modifier = Modifier.width(8.dp))
+    }
+    Text(text = label, fontWeight = fontWeight, textAlign = TextAlign.Center)
   }
 }
